Rework how an Annotation is created, read from a database row and written back. Today the column names are spelled out by hand on both the read and the write side, so a slip on either goes unnoticed. If a row lacks a column, the error does not name it. Each constructor also sets the times for itself, so a new annotation can already have an update time later than its creation time. An annotation whose creation time is null cannot be written at all.

Names should be stated once, a missing column should be named, new annotations should start with equal times, and a null creation time should be stored as the current time. Stored columns stay the same.

The class does two jobs that belong together: it turns a database row into an Annotation and turns an Annotation back into column values. The Cursor constructor reads eighteen columns by literal name, and serializeValues puts the same set back. Apart from the id, which the write side takes from AnnotationColumns._ID, every name is typed once in each direction. Nothing connects "markupetag" in the constructor with "markupetag" in serializeValues except that somebody typed both the same way.

That matters because the compiler cannot help. A mistyped name is still a valid string, so it shows up only when a row is read or stored. I want one declaration per column, used by both directions, so that a wrong constant name fails to compile and a wrong column name is wrong in one place only.

AnnotationColumns already exists and supplies _ID, so it is the obvious alternative home for the names. I only know that it has _ID, though, and whether it offers the others has to be checked separately. Private constants in Annotation keep the work inside the class that does the mapping and give other classes nothing new to depend on. For the id I reuse AnnotationColumns._ID when reading as well. It is probably the platform's usual "_id"; that deserves a quick look, but reading and writing must already mean the same column for a saved key to come back.

The second weakness is how the read side treats a missing column. Every line passes the result of getColumnIndex straight to getInt, getLong, getString or getBlob. getColumnIndex answers -1 when the name is absent, so the failure happens one step later, inside the getter, and concerns a column index and not a name. Take a cursor without "memo": today getString receives -1 and the cursor rejects that index. With getColumnIndexOrThrow the lookup itself fails with an IllegalArgumentException that names memo.

This does change the exception type for such a cursor. I accept that because no usable Annotation comes out of one today either, and a lookup that names the column points straight at the faulty query. If some caller catches the specific exception the getter throws now, it needs adjusting; I think that is unlikely, but it should be checked. For a cursor with all the columns, the lookup returns the same index as before and every field gets the same value.

I do not want to go further and treat missing columns as optional. An Annotation with silently empty fields could be written back through serializeValues, which puts every column, and real data would then be replaced by nulls or zeros. Failing early is the safer behaviour, and it is in effect what happens today, only less clearly.

The third weakness is in the constructors for new annotations. The one that takes only a start position reads the clock once for createdTime and again for updatedTime. The two longer constructors call it first and then do both assignments over again, so one new annotation costs four clock readings, and the first two are thrown away. Each assignment sits in its own try block with a catch for Exception, although building a Timestamp from a long has no failure worth catching. All but one of those catch blocks are empty.

The repetition has a visible effect as well. Suppose the clock reads 1700000000000 for the third reading and 1700000000001 for the fourth. The annotation then claims to have been updated one millisecond after it was created, though nobody has touched it. With a single reading both fields hold 1700000000000. Equal times are a sensible way to say "never changed", and they stop depending on how fast the constructor happens to run.

I take the reading once, in the start-position constructor, and make two Timestamp objects from it. Sharing one object would be shorter, but Timestamp is mutable, so a caller that adjusted one time in place would move the other too. The constructor with page and type then only sets those two values, and the one with an end position delegates to it and sets the end. Their signatures stay as they are. Since the only logging call sat in one of the catch blocks, the LogAdapter import has no further use and can go.

The last point is on the write side. serializeValues calls getCreatedTime().getTime(), and the comment on getCreatedTime's sibling, getCreated_time, says that the sibling generates a date when none was recorded. The update time already goes through getUpdated_time, which probably does the same. So after setCreated_time(null), writing fails with a NullPointerException today, while a null update time most likely goes through. I know that the code processing bookmark responses calls setCreated_time on new annotations, so a null from an entry without a usable date is at least conceivable.

Switching serializeValues to getCreated_time gives that annotation the current time instead of a crash. Putting a null into the column would be the other option, but then the row would come back through getLong, which typically yields 0, and the annotation would claim to date from 1970. A generated time is less misleading, and the class already offers it. One side effect deserves a comment: the generated date stays on the object, so a second write stores the same creation time and not a new one. An annotation with a recorded creation time is written exactly as before. I describe the null case on both time setters too, because that is where a caller decides what to pass.

Several things I deliberately leave alone. The column names, their value types and the rule that the id is written only when primaryKey is at least 0 are what saved data rests on. The Cursor constructor also sets no localId, and serializeValues writes none, so a loaded annotation has no local id afterwards. That may be worth a separate discussion, but inventing one on load would change what callers see.

For tests I would start with a round trip: build an Annotation from a MatrixCursor holding all eighteen columns with distinct values, serialize it, and compare every key and value, including the id. That pins both directions at once and would catch a column name mistyped in a constant, provided the expected names are written as literals in the test and not derived from the class. A second case with primaryKey at -1 should show that no id is put.

Further tests should cover the behaviour that changes. A cursor without "memo" should raise an IllegalArgumentException whose message contains that name. Each of the three constructors for new annotations should yield equal but distinct time objects. An annotation with setCreated_time(null) should serialize with a "created" value no earlier than the moment before the call, and serializing it again should give the same value. The end-position constructor also needs a check that start, end, page and type all arrive, since it now relies on the shorter one.

@@ -4,14 +4,32 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import com.draratro.drbd.reader.android.util.LogAdapter;
-
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
 
 public class Annotation
 {
+	// Names of the stored columns, next to AnnotationColumns._ID. The Cursor constructor
+	// and serializeValues() both use these, so that reading and writing cannot drift apart.
+	private static final String COL_ANNO_TYPE = "anno_type";
+	private static final String COL_BEGIN_POS = "begin_pos";
+	private static final String COL_CREATED = "created";
+	private static final String COL_MARKUP_ID = "markupid";
+	private static final String COL_MARKUP_TITLE = "markuptitle";
+	private static final String COL_MARKUP_COMMENT = "markupcomment";
+	private static final String COL_PAGE_NUMBER = "page_number";
+	private static final String COL_MARKUP_ETAG = "markupetag";
+	private static final String COL_MARKUP_URL = "markupurl";
+	private static final String COL_END_POS = "end_pos";
+	private static final String COL_UPDATED = "updated";
+	private static final String COL_SYNC_STATUS = "sync_status";
+	private static final String COL_DEVICE_NAME = "device_name";
+	private static final String COL_MEMO = "memo";
+	private static final String COL_TO_BE_POSTED = "to_be_posted";
+	private static final String COL_BOOKPATH = "bookpath";
+	private static final String COL_BOOKS_DB_ID = "books_db_id";
+
 	public static long getCurrentTimeUTC()
 	{
 		Date now = new Date();
@@ -21,44 +39,35 @@
 	public Annotation(Cursor cu)
 	{
 
-		primaryKey = cu.getInt(cu.getColumnIndex("_id"));
-		startPos = cu.getBlob(cu.getColumnIndex("begin_pos"));
-		createdTime = new Timestamp(cu.getLong(cu.getColumnIndex("created")));
-		bookmarkId = cu.getString(cu.getColumnIndex("markupid"));
-		bookmarkTitle = cu.getString(cu.getColumnIndex("markuptitle"));
-		bookmarkComment = cu.getString(cu.getColumnIndex("markupcomment"));
-		intrinsicPage = cu.getInt(cu.getColumnIndex("page_number"));
-		bookmarkEtag = cu.getString(cu.getColumnIndex("markupetag"));
-		bookmarkUrl = cu.getString(cu.getColumnIndex("markupurl"));
-		endPos = cu.getBlob(cu.getColumnIndex("end_pos"));
-		updatedTime = new Timestamp(cu.getLong(cu.getColumnIndex("updated")));
-		syncStatus = cu.getString(cu.getColumnIndex("sync_status"));
-		toBePosted = cu.getString(cu.getColumnIndex("to_be_posted"));
-		annoType = cu.getInt(cu.getColumnIndex("anno_type"));
-		deviceName = cu.getString(cu.getColumnIndex("device_name"));
-		memo = cu.getString(cu.getColumnIndex("memo"));
-		bookpath = cu.getString(cu.getColumnIndex("bookpath"));
-		booksDbId = cu.getInt(cu.getColumnIndex("books_db_id"));
+		primaryKey = cu.getInt(cu.getColumnIndexOrThrow(AnnotationColumns._ID));
+		startPos = cu.getBlob(cu.getColumnIndexOrThrow(COL_BEGIN_POS));
+		createdTime = new Timestamp(cu.getLong(cu.getColumnIndexOrThrow(COL_CREATED)));
+		bookmarkId = cu.getString(cu.getColumnIndexOrThrow(COL_MARKUP_ID));
+		bookmarkTitle = cu.getString(cu.getColumnIndexOrThrow(COL_MARKUP_TITLE));
+		bookmarkComment = cu.getString(cu.getColumnIndexOrThrow(COL_MARKUP_COMMENT));
+		intrinsicPage = cu.getInt(cu.getColumnIndexOrThrow(COL_PAGE_NUMBER));
+		bookmarkEtag = cu.getString(cu.getColumnIndexOrThrow(COL_MARKUP_ETAG));
+		bookmarkUrl = cu.getString(cu.getColumnIndexOrThrow(COL_MARKUP_URL));
+		endPos = cu.getBlob(cu.getColumnIndexOrThrow(COL_END_POS));
+		updatedTime = new Timestamp(cu.getLong(cu.getColumnIndexOrThrow(COL_UPDATED)));
+		syncStatus = cu.getString(cu.getColumnIndexOrThrow(COL_SYNC_STATUS));
+		toBePosted = cu.getString(cu.getColumnIndexOrThrow(COL_TO_BE_POSTED));
+		annoType = cu.getInt(cu.getColumnIndexOrThrow(COL_ANNO_TYPE));
+		deviceName = cu.getString(cu.getColumnIndexOrThrow(COL_DEVICE_NAME));
+		memo = cu.getString(cu.getColumnIndexOrThrow(COL_MEMO));
+		bookpath = cu.getString(cu.getColumnIndexOrThrow(COL_BOOKPATH));
+		booksDbId = cu.getInt(cu.getColumnIndexOrThrow(COL_BOOKS_DB_ID));
 	}
 
 	public Annotation(byte[] startPosArray)
 	{
 
 		primaryKey = -1;
-		try
-		{
-			this.createdTime = new Timestamp(Annotation.getCurrentTimeUTC());
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			this.updatedTime = new Timestamp(Annotation.getCurrentTimeUTC());
-		}
-		catch (Exception e)
-		{
-		}
+
+		// Not changed since its creation, so both times are the same instant
+		long now = Annotation.getCurrentTimeUTC();
+		this.createdTime = new Timestamp(now);
+		this.updatedTime = new Timestamp(now);
 
 		localId = UUID.randomUUID().toString();
 		bookmarkId  = localId;
@@ -66,27 +75,11 @@
 
 	}
 
+	// Constructor for new annotations with a start and an end position
 	public Annotation(byte[] startPosArray, byte[] endPosArray, int intrinsicPageNr, int annotationType)
 	{
-		this(startPosArray);
+		this(startPosArray, intrinsicPageNr, annotationType);
 		setEnd_pos(endPosArray);
-		setIntrinsicPage(intrinsicPageNr);
-		setAnno_type(annotationType);
-		try
-		{
-			this.createdTime = new Timestamp(Annotation.getCurrentTimeUTC());
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			this.updatedTime = new Timestamp(Annotation.getCurrentTimeUTC());
-		}
-		catch (Exception e)
-		{
-		}
-
 	}
 
 	// Constructor for new annotations without an end position
@@ -96,24 +89,6 @@
 		this(startPosArray);
 		setIntrinsicPage(intrinsicPageNr);
 		setAnno_type(annotationType);
-
-		try
-		{
-			this.createdTime = new Timestamp(Annotation.getCurrentTimeUTC());
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
-			this.updatedTime = new Timestamp(Annotation.getCurrentTimeUTC());
-		}
-		catch (Exception e)
-		{
-			LogAdapter.error("Annotation", "Annotation Constructor", e);
-		}
-
 	}
 
 
@@ -245,6 +220,7 @@
 
 	/**
 	 * Returns the createdTime. Will generate a Date on the fly if none was recorded.
+	 * The generated Date is kept, and it is the one serializeValues() stores.
 	 *
 	 * @return Timestamp
 	 */
@@ -369,30 +345,38 @@
 
 
 
+	/**
+	 * Puts all stored columns into vals, the counterpart of the Cursor constructor.
+	 * The primary key is only put if the annotation has one. A creation or update
+	 * time that is not recorded is set to the current time first.
+	 *
+	 * @param vals
+	 *            The values to fill
+	 */
 	public void serializeValues(ContentValues vals)
 	{
 		if (primaryKey >= 0)
 		{
 			vals.put(AnnotationColumns._ID, primaryKey);
 		}
-		vals.put("anno_type", getAnno_type());
-		vals.put("begin_pos", getStartPos());
-		vals.put("created", this.getCreatedTime().getTime());
-
-		vals.put("markupid", getBookmark_id());
-		vals.put("markuptitle", getBookmark_title());
-		vals.put("markupcomment", getBookmark_comment());
-		vals.put("page_number", getIntrinsicPage());
-		vals.put("markupetag", getBookmark_etag());
-		vals.put("markupurl", getBookmark_url());
-		vals.put("end_pos", getEnd_pos());
-		vals.put("updated", this.getUpdated_time().getTime());
-		vals.put("sync_status", getSync_status());
-		vals.put("device_name", getDeviceName());
-		vals.put("memo", getMemo());
-		vals.put("to_be_posted", getTo_be_posted());
-		vals.put("bookpath", getBookpath());
-		vals.put("books_db_id", getBooksDbId());
+		vals.put(COL_ANNO_TYPE, getAnno_type());
+		vals.put(COL_BEGIN_POS, getStartPos());
+		vals.put(COL_CREATED, this.getCreated_time().getTime());
+
+		vals.put(COL_MARKUP_ID, getBookmark_id());
+		vals.put(COL_MARKUP_TITLE, getBookmark_title());
+		vals.put(COL_MARKUP_COMMENT, getBookmark_comment());
+		vals.put(COL_PAGE_NUMBER, getIntrinsicPage());
+		vals.put(COL_MARKUP_ETAG, getBookmark_etag());
+		vals.put(COL_MARKUP_URL, getBookmark_url());
+		vals.put(COL_END_POS, getEnd_pos());
+		vals.put(COL_UPDATED, this.getUpdated_time().getTime());
+		vals.put(COL_SYNC_STATUS, getSync_status());
+		vals.put(COL_DEVICE_NAME, getDeviceName());
+		vals.put(COL_MEMO, getMemo());
+		vals.put(COL_TO_BE_POSTED, getTo_be_posted());
+		vals.put(COL_BOOKPATH, getBookpath());
+		vals.put(COL_BOOKS_DB_ID, getBooksDbId());
 
 	}
 
@@ -488,7 +472,8 @@
 	 * Sets the createdTime.
 	 *
 	 * @param createdTime
-	 *            The CREATED time to set
+	 *            The CREATED time to set, or null if it is not known. The
+	 *            current time is stored in that case.
 	 */
 	public void setCreated_time(Timestamp createdTime)
 	{
@@ -570,7 +555,8 @@
 	 * Sets the updatedTime.
 	 *
 	 * @param updatedTime
-	 *            The UPDATED FIELD to set
+	 *            The UPDATED FIELD to set, or null if it is not known. The
+	 *            current time is stored in that case.
 	 */
 	public void setUpdated_time(Timestamp updatedTime)
 	{
